The code that builds and posts a LocationChangedEvent from a fix is written out twice: once for every fix and once after the city info changes. The two copies have to be kept in step by hand whenever the event gains a field. There should be a single definition, with the same events posted as today.

Two places publish a fix today, and both do it the same way. At the end of locationSuccess the code creates a LocationChangedEvent, copies latitude, longitude and accuracy from the Location, and posts it on the default EventBus. The success callback of the forward geocode in saveLastCityInfo repeats those five lines exactly, again using the original device fix. The two copies sit at different indentation levels and far apart. If someone adds a field to the event, such as a bearing or the provider, and updates only one copy, the events from a fresh fix and from a city change start to differ without any warning.

I plan to move the construction and posting into one private helper, postLocationChanged(Location), next to locationSuccess, and call it from both places. I considered a helper that builds the event and leaves the posting to the callers. That still leaves both callers tied to EventBus, and both of them always post straight away, so taking the Location and posting inside the helper removes the whole duplicate. The helper uses only what the file already imports, and the lambda in saveLastCityInfo already captures location, so the call there passes it along unchanged.

Nothing a listener can see should change. In locationSuccess the call stays after the block that may start the reverse geocode, so the event is still posted after the subscription is set up. The early return on isSearching still comes before it, which keeps the existing comment about dropped fixes true. In the geocode callback the call stays after setLastCityInfo, and the comment that explains why the device fix is reposted still describes it. Take a fix at latitude 31.2, longitude 121.4 and accuracy 20: today it posts one event with exactly those values, and after the change it posts the same event. If the city name then differs from mLastCityName, a second identical event follows once the forward geocode succeeds, as it does now.

A test should feed one fix through a provider whose geocode client returns a new city. It should check that exactly two LocationChangedEvents arrive, both with the fix's latitude, longitude and accuracy. It should also check that a fix arriving while isSearching is true posts nothing.

@@ -195,6 +195,13 @@
                 saveLastCityInfo(geoAddress.city, location);
             }, throwable -> isSearching = false);
         }
+        postLocationChanged(location);
+    }
+
+    /**
+     * Posts the given device fix as a LocationChangedEvent on the default EventBus.
+     */
+    private void postLocationChanged(Location location) {
         LocationChangedEvent locationChangedEvent = new LocationChangedEvent();
         locationChangedEvent.latitude = location.getLatitude();
         locationChangedEvent.longitude = location.getLongitude();
@@ -308,11 +315,7 @@
 
             // Reposts the original device fix rather than the city centre, so listeners refresh
             // once the city info has changed.
-            LocationChangedEvent locationChangedEvent = new LocationChangedEvent();
-            locationChangedEvent.latitude = location.getLatitude();
-            locationChangedEvent.longitude = location.getLongitude();
-            locationChangedEvent.accuracy = location.getAccuracy();
-            EventBus.getDefault().post(locationChangedEvent);
+            postLocationChanged(location);
         }, throwable -> DebugLog.w("city geocode failed: " + throwable.getMessage()));
     }
 }
